In the quick-payment summary list, every row reacts to a tap: section headers, plain detail lines and totals highlight and fire a click just like the transaction rows drawn with an arrow. Only the arrow suggests that a row leads somewhere, so the rest give false feedback. A screen should be able to ask, when it sets up the list, that only arrow rows respond to taps. Losing the dividers beside inert rows is acceptable in that mode. Screens that do not ask for it must behave exactly as today, with all rows enabled.

PaymentListAdapter extends BaseAdapter and says nothing about which rows are enabled. BaseAdapter answers true both for areAllItemsEnabled and for isEnabled at any position, so the list view treats a section header the same as a row that opens something. The item type is already known through getItemViewType, and type 3 inflates the layout whose name ends in transaction_arrow. The adapter therefore has what it needs to tell the rows apart, but it never passes that on to the list.

A screen could filter clicks in its own listener by looking at the type, but that only hides the click. The row would still show its pressed state, because the list decides that from isEnabled before any listener runs. It would also mean repeating the meaning of type 3 in each screen. Answering through the two enablement methods deals with the highlight, the click and the long press together, and it keeps the knowledge of row types in the adapter.

This has to be something a screen asks for. QuickPaymentFragment and QuickReceiptFragment both build the adapter from getActivity() and a list, and either may rely on taps on other rows; that would have to be checked before switching one over. So the two-argument constructor stays and delegates with false, which gives the same true answers that BaseAdapter gives now. A second constructor takes a boolean as its third argument, and a screen that wants inert headers and totals passes true.

I prefer a constructor argument to a setter because of when the list reads the answer. ListView asks areAllItemsEnabled when the adapter is set on it and remembers the result. A setter called after that point would leave the list believing that every row is selectable while isEnabled said otherwise for some of them, and the two would disagree in dividers and keyboard movement. With a final field the answer is fixed before the list can ask, so that mismatch cannot arise.

Take a list whose types are 0, 1, 3 and 5. Today isEnabled is true at positions 0 to 3 and areAllItemsEnabled is true. Built with true as the third argument, areAllItemsEnabled gives false, and isEnabled gives false, false, true, false: only the arrow row at position 2 reacts. Built with two arguments, or with false, the same list gives true everywhere, as it does now. A type 2 transaction row, which has no arrow, is inert in the new mode as well, and that is intended.

There is one visible side effect. When not all items are enabled, ListView leaves out the divider next to a disabled row. In the restricted mode the separators around headers and details therefore disappear, unless a row layout draws its own line. This follows from the platform and not from anything I can settle in the adapter, so I note it on the constructor, where someone turning the mode on will read it. It is also another reason not to make the mode the default.

The number 3 now matters in two places, the branch that inflates the arrow layout and the check in isEnabled. If they drifted apart, a row could show an arrow and ignore taps. I give the value one private constant and use it in both. The other type numbers are left as they are, since this feature does not depend on them. In the restricted mode isEnabled goes through getItemViewType, so a position outside the list probably throws there just as it does for the view type; in the default mode the check short-circuits and no item is looked up.

Tests should pin down three things. With the two-argument constructor, areAllItemsEnabled is true and isEnabled is true for each of the types 0 to 5. With the third argument true, areAllItemsEnabled is false and isEnabled is true for type 3 alone. With the third argument false, the answers equal those of the two-argument form. It is also worth checking by hand on a device that a header no longer highlights, and how the list looks without the dividers beside inert rows.

@@ -26,7 +26,15 @@
 
 public class PaymentListAdapter extends BaseAdapter {
 
+    /**
+     * Item type of the transaction row drawn with an arrow. getView picks the arrow layout by it and
+     * isEnabled uses it to tell which rows lead somewhere.
+     */
+    private static final int TYPE_TRANSACTION_ARROW = 3;
+
     private Activity activity;
+    /** True if only the arrow rows respond to taps; false leaves every row enabled. */
+    private final boolean onlyArrowRowsEnabled;
     /**
      * Replaced by the list given to the constructor; only the reference is stored, so later
      * changes the caller makes to that list show once the list view redraws.
@@ -35,8 +43,18 @@
 
 
     public PaymentListAdapter(Activity a, ArrayList<PaymentList> items) {
+        this(a, items, false);
+    }
+
+    /**
+     * With onlyArrowRowsEnabled set, rows without an arrow neither highlight nor fire clicks. The
+     * list view then also leaves out the dividers next to those rows.
+     */
+    public PaymentListAdapter(Activity a, ArrayList<PaymentList> items,
+                              boolean onlyArrowRowsEnabled) {
         this.activity = a;
         this.items = items;
+        this.onlyArrowRowsEnabled = onlyArrowRowsEnabled;
     }
 
 
@@ -82,6 +100,24 @@
     @Override
     public int getItemViewType(int position) {
         return getItemAt(position).getType();
+    }
+
+    /**
+     * The list view reads this when the adapter is set on it, so the answer must not change later;
+     * that is why the option is fixed in the constructor.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !onlyArrowRowsEnabled;
+    }
+
+    /**
+     * Every row is enabled by default. If only arrow rows are wanted, section headers, details,
+     * plain transactions and totals are inert.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyArrowRowsEnabled || getItemViewType(position) == TYPE_TRANSACTION_ARROW;
     }
 
     @Override
@@ -124,7 +160,7 @@
                 holder.leftText = (TextView) convertView.findViewById(R.id.tvLeftSide);
                 holder.rightText = (TextView) convertView.findViewById(R.id.tvRightSide);
                 convertView.setTag(holder);
-            } else if (item.getType() == 3) {
+            } else if (item.getType() == TYPE_TRANSACTION_ARROW) {
                 inflater = (LayoutInflater) activity
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 convertView = inflater.inflate(R.layout.slide_cell_quickpaymentadapter_transaction_arrow,
